AppManager can say whether a given activity class is open or in front, but not whether the app as a whole is on screen. No activity is resumed while one screen hands over to the next or a system dialog covers the app, so that cannot stand in for the answer. Let callers ask whether the app is visible, and let them be told when it comes to the screen and when it leaves. Moving between the app's own screens or rotating the device must not count as leaving. Existing calls must keep behaving as they do.

AppManager keeps two pieces of state about activities: the `activities` list of those that are open, and `resumedActivity`, which is documented as the one in front taking input and as null while none is. Both describe individual activities. Neither describes the app as a whole, and `onActivityStarted` and `onActivityStopped`, the two callbacks that mark an activity becoming visible and ceasing to be visible, have empty bodies today.

The tempting shortcut is to treat a null `resumedActivity` as "the app is in the background". That is wrong in ordinary use. When activity A opens activity B, Android pauses A before it resumes B, so for a moment nothing is resumed although the app never left the screen. A permission dialog has the same effect for longer: the activity below it is paused but still visible. The `activities` list does not help either, because an activity that the user left with the home button is normally still open.

Started and stopped are the right pair of events. In the move from A to B, Android starts B before it stops A, so the set of started activities goes from A, to A and B, to B, and is never empty. With the home button, A is stopped and nothing else starts, so the set becomes empty. I therefore keep a `startedActivities` list and treat the moment it empties as the app leaving the screen.

A bare counter would be shorter, but it is fragile here. The application calls `AppManager.INSTANCE.register(this)`, and a test also passes AppManager straight to `registerActivityLifecycleCallbacks`, so each event can probably be delivered twice in the same process. A counter would still balance over a full cycle, but it would report wrong values in between, and one unmatched stop would push it below zero. A list guarded by `contains`, in the same way that I expect created activities to be guarded, gives the same result however often an event repeats.

Rotation needs its own rule. On a configuration change Android stops and destroys the old instance before the new one starts, so the list really is empty in between. I keep a separate `appVisible` flag and do not clear it when the departing activity reports `isChangingConfigurations`. When the new instance starts, `appVisible` is still true, so nobody is told that the app was shown again. This is also why `isAppVisible` returns the flag and not whether the list has entries.

That rule leaves one gap. If the recreated instance calls `finish()` in its `onCreate`, it is never started and so never stopped, and the flag would stay true with nothing on screen. `onActivityDestroyed` therefore goes through the same `leaveScreen` helper as `onActivityStopped`. The finished instance is not changing configurations when it is destroyed, the list is empty, and the app is then reported as hidden. In the normal sequence the extra call does nothing, because `appVisible` is already false or another activity is still started.

Two sequences show the difference. Suppose one activity is started and the user presses home. At present the stop callback does nothing, and AppManager holds no fact that the app has gone. With the new code `startedActivities` goes from one entry to none, `appVisible` goes from true to false, and each listener receives `onAppHidden` once. If the same activity is rotated instead, its stop arrives with `isChangingConfigurations` true, the list empties, `appVisible` stays true, and the start of the new instance adds it back without any listener call.

Callers get both a question and a notification, since some code only needs the current state while other code has to react to the change. The listener is a small nested interface with `onAppShown`, which passes the activity that brought the app to the screen, and `onAppHidden`. Adding a listener while the app is already visible does not replay `onAppShown`; the comment says so, and a caller can ask `isAppVisible` at that point. The flag is changed before the listeners run, so a listener that asks gets the new answer. Notification walks over a copy of the list, so a listener may remove itself from inside its own callback.

`register` accepts a new application, which its field comment says happens in each test run. An activity that an earlier application left started would otherwise keep `appVisible` true and suppress the first `onAppShown` of the next one. I reset `startedActivities` and `appVisible` there, only when the application actually changes. The `activities` list is left alone at that point, because emptying it would change what existing queries can answer, and that is not part of this need.

Nothing that callers use today changes its signature or its answer. The `activities` and `resumedActivity` handling in `onActivityDestroyed` stays as it is and runs before the new helper, so a listener called from there already sees the activity removed. The lifecycle callbacks arrive on the main thread, and I expect listeners to be added and removed there too, so I add no locking.

Tests should pin down the sequences and not only the end states. Starting one activity gives a single `onAppShown`; starting a second and then stopping the first gives nothing more; stopping the second gives a single `onAppHidden`. Recreating an activity through a configuration change should give no call at all, and a recreated instance that is destroyed without having started should give `onAppHidden`. Delivering every callback twice should give the same counts. A paused activity that is not stopped should leave `isAppVisible` true.

@@ -8,9 +8,27 @@
 /**
  * The app's open activities, oldest first, and the one in front. The Application registers it once at start
  * (register(this) in onCreate); from then on every activity is added when created and removed when destroyed.
+ * It also knows whether the app as a whole is on screen, and tells its listeners when that changes.
  */
 object AppManager : Application.ActivityLifecycleCallbacks {
+    /** Told when the app as a whole comes to the screen or leaves it. */
+    interface VisibilityListener {
+        /** The app came to the screen with activity. */
+        fun onAppShown(activity: Activity)
+
+        /** The last visible activity of the app left the screen. */
+        fun onAppHidden()
+    }
+
     private val activities = ArrayList<Activity>()
+
+    /** The activities between start and stop, so at least partly visible. */
+    private val startedActivities = ArrayList<Activity>()
+
+    /** Whether the app is on screen; stays true while its only visible activity is being recreated. */
+    private var appVisible = false
+
+    private val visibilityListeners = ArrayList<VisibilityListener>()
 
     /** The activity now resumed (in front, taking input), null while none is. */
     private var resumedActivity: Activity? = null
@@ -24,6 +42,9 @@
         if (registeredApplication !== application) {
             application.registerActivityLifecycleCallbacks(this)
             registeredApplication = application
+            // Nothing of the new application is on screen yet.
+            startedActivities.clear()
+            appVisible = false
         }
     }
 
@@ -38,6 +59,24 @@
     @JvmStatic
     fun isActivityRunning(context: Context?, className: String): Boolean =
         activities.any { it.javaClass.name == className && !it.isFinishing }
+
+    /** Whether the app is on screen, be it paused under a dialog or between two of its activities. */
+    @JvmStatic
+    fun isAppVisible(): Boolean = appVisible
+
+    /** Tells listener of each later change; ask isAppVisible for the state at the time of adding. */
+    @JvmStatic
+    fun addVisibilityListener(listener: VisibilityListener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener)
+        }
+    }
+
+    /** Tells listener no more. */
+    @JvmStatic
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     /** Forgets activity, which is about to finish. */
     @JvmStatic
@@ -84,7 +123,17 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity)
+        }
+        if (!appVisible) {
+            appVisible = true
+            for (listener in ArrayList(visibilityListeners)) {
+                listener.onAppShown(activity)
+            }
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivity = activity
@@ -96,7 +145,9 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        leaveScreen(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -105,5 +156,18 @@
         if (resumedActivity === activity) {
             resumedActivity = null
         }
+        // A recreated activity that finishes in onCreate is never stopped, only destroyed.
+        leaveScreen(activity)
+    }
+
+    /** Drops activity from the started ones; with the last the app is hidden, unless it is being recreated. */
+    private fun leaveScreen(activity: Activity) {
+        startedActivities.remove(activity)
+        if (appVisible && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            appVisible = false
+            for (listener in ArrayList(visibilityListeners)) {
+                listener.onAppHidden()
+            }
+        }
     }
 }
